The forwarding logger can hand engine callbacks to only one listener, and only the one given at construction. It cannot be replaced or removed later. A caller that wants job progress in a progress bar and SQL in a log view at the same time has to write its own fan-out listener. A caller that starts without a listener can never attach one. The logger should deliver every callback to any number of listeners, in the order they were registered. Callers should be able to register and unregister listeners at any time, including from another thread or from inside a callback. Existing single-listener and no-listener use should behave exactly as today.

The class today keeps one `listener` field. The three-argument constructor assigns it once, and nothing ever assigns it again. Each of the twelve engine callbacks has the same shape: if `listener` is not null, call the matching `on...` method with the same arguments. So the listener is fixed for the life of the logger. The logger also owns a `MessageEngine` that it builds around itself, so it is probably meant to live as long as its engine does. Being stuck with one listener for all that time is a real limitation of the class's own job, which is delivering engine events outward.

Two practical cases fall out of this. First, a caller that builds the logger with `new ForwardingLogger()` or passes null gets a logger that silently drops everything forever. There is no way to start listening after the engine is created. Second, a caller with two consumers has to write a composite `LoggerListener` that forwards each of twelve methods again. That is just the loop this class should own.

The smallest change that would fix only the first case is a setter for the single field. It would still leave every multi-consumer caller writing a composite, and swapping the field while a callback runs on another thread would be racy. I would rather turn the field into a collection of listeners and give the class a proper register/unregister pair. Every callback then iterates over that collection instead of testing one reference.

For the collection I pick `CopyOnWriteArrayList`. Callbacks fire far more often than listeners change, and this list's iterator works on a snapshot. A listener can therefore unregister itself, or register another, from inside `onJobFinished` without a `ConcurrentModificationException`. The running dispatch simply finishes with the listeners present when it started. A plain `ArrayList` with synchronized dispatch would hold a lock while calling foreign code, which invites deadlocks. It would also break the self-removal case. The list also offers `addIfAbsent`, which gives duplicate suppression without extra code. Because that method exists only on the concrete class, the field is declared with the concrete type. It is `final` and initialised inline, so `java.util.concurrent.CopyOnWriteArrayList` becomes the one new import.

Registration order is preserved because the list keeps insertion order. That gives callers a predictable notification order, and I say so in the class comment. Duplicates are ignored rather than notified twice. A listener registered twice by accident would otherwise see every row count and progress tick doubled, which is almost never what anyone wants. `addListener` returns whether the listener was actually added. `removeListener` returns whether it was present, which is what `remove` on the list already reports.

Null needs a decision. The constructors already accept a null listener and treat it as "no listener", and the class comment promises that callbacks are then silently dropped. To stay consistent, the constructor only puts the listener into the list when it is not null. `addListener(null)` returns false and changes nothing, and `removeListener(null)` returns false because the list holds no null. So the list never contains null, and the loops need no per-element null check.

The constructor itself barely changes. The `this(...)` chain always ends in the three-argument constructor. The inline field initialiser runs before that constructor's body, so the list exists when the body adds the initial listener. I add directly to the list rather than calling `addListener` from the constructor. The class is not final, and calling an overridable method during construction would let a subclass run before it is set up. The rest of that constructor, the engine creation and the `suppressErrors` handling, stays as it is.

Each callback body becomes a `for` loop over `listeners` with the same call and the same arguments in the same order. I keep the argument formatting of the existing `onProgress` call exactly as it is, odd spacing included. For the `localize` method and the engine setup nothing changes.

Exceptions thrown by a listener need a thought. Today an exception from the single listener propagates out of the callback into the engine. With several listeners, the loop stops at the first listener that throws, the later ones miss that event, and the exception still propagates. I keep that. Catching and swallowing listener exceptions would hide bugs in a way the current code never does. Collecting them would need some policy for what to report back to the engine, and that belongs in a separate decision. Callers with one listener see exactly today's behaviour.

Concretely, take a logger built with listener A and then `jobStarted("j1", "p", 0, "OK")`. Today A receives `onJobStarted("j1", "p", 0, "OK")`. Under the new lines the list holds only A, so A receives the same single call. Now take `new ForwardingLogger()` followed by `reportMessage("done")`. Today nothing happens, and under the new lines the empty list also means nothing happens. If the caller then calls `addListener(B)` and `addListener(C)`, the next `reportMessage("done")` reaches B and then C. A second `addListener(B)` returns false, and B still hears each message once.

The class Javadoc currently says callbacks go to "the listener". That becomes false, so I rewrite it. It should name all registered listeners and their order, keep the promise about silent dropping with no listener, and state the snapshot semantics for changes during dispatch. The new public methods get short doc comments covering null, duplicates and the return values.

Nothing outside the class can depend on the old field, because it was private. The constructor signatures stay identical, and the `EngineLogger` overrides keep their signatures. Existing callers therefore compile unchanged and get the same calls. The only visible additions are `addListener` and `removeListener`.

A test should pin down several things. Two listeners both receive every one of the twelve callbacks with identical arguments, and in registration order. A duplicate registration yields one delivery, and a null registration is rejected with false. A listener removed before a callback gets nothing. A listener that removes itself inside `onMessage` finishes that dispatch without an exception, the remaining listeners still get that message, and the removed listener misses the next one. The no-argument constructor should drop callbacks until a listener is added. Finally, a listener that throws should still propagate its exception, as the single listener does today.

@@ -1,13 +1,17 @@
 package BrineVel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Forwards every engine callback to the listener. With no listener, every callback is silently
- * dropped.
+ * Forwards every engine callback to all registered listeners, in the order they were registered.
+ * With no listener, every callback is silently dropped. Listeners may be added or removed at any
+ * time, also from another thread or from within a callback; a callback already in progress still
+ * notifies the listeners that were registered when it began.
  */
 public class ForwardingLogger implements EngineLogger
 {
     private MessageEngine engine = null;
-    private LoggerListener listener = null;
+    private final CopyOnWriteArrayList<LoggerListener> listeners = new CopyOnWriteArrayList<LoggerListener>();
     
     public ForwardingLogger()
     {
@@ -21,7 +25,10 @@
     
     public ForwardingLogger(LoggerListener listener, Object owner)
     {
-        this.listener = listener;
+        if (listener != null)
+        {
+            listeners.add(listener);
+        }
         try
         {
             // Without an owner, this logger is its own owner.
@@ -57,66 +64,91 @@
         }
     }
     
+    /**
+     * Registers a further listener. A null listener, or one that is already registered, is
+     * ignored.
+     * 
+     * @return true if the listener was added
+     */
+    public boolean addListener(LoggerListener listener)
+    {
+        if (listener == null)
+        {
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * Unregisters a listener so that it receives no further callbacks.
+     * 
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(LoggerListener listener)
+    {
+        return listeners.remove(listener);
+    }
+    
     @Override
     public void jobFinished(String jobId, String provider, int status, String code)
     {
-        if (listener != null)
-        {
-            listener.onJobFinished(jobId, provider, status, code);
+        for (LoggerListener target : listeners)
+        {
+            target.onJobFinished(jobId, provider, status, code);
         }
     }
 
     @Override
     public void jobMessage(String jobId, String provider, String message)
     {
-        if (listener != null)
-        {
-            listener.onJobMessage(jobId, provider, message);
+        for (LoggerListener target : listeners)
+        {
+            target.onJobMessage(jobId, provider, message);
         }
     }
 
     @Override
     public void clear()
     {
-        if (listener != null)
-        {
-            listener.onClear();
+        for (LoggerListener target : listeners)
+        {
+            target.onClear();
         }
     }
 
     @Override
     public void jobStarted(String jobId, String provider, int status, String code)
     {
-        if (listener != null)
-        {
-            listener.onJobStarted(jobId, provider, status, code);
+        for (LoggerListener target : listeners)
+        {
+            target.onJobStarted(jobId, provider, status, code);
         }
     }
 
     @Override
     public void reportCode(int code, String name) 
     {
-        if (listener != null)
-        {
-            listener.onCode(code, name);
+        for (LoggerListener target : listeners)
+        {
+            target.onCode(code, name);
         }
     } 
 
     @Override
     public void reportSql(String provider, String sqlCommand)
     {
-        if (listener != null)
-        {
-            listener.onSql(provider, sqlCommand);
+        for (LoggerListener target : listeners)
+        {
+            target.onSql(provider, sqlCommand);
         }
     }
 
     @Override
     public void reportSqlReplaced(String providerId, String jobId, String sqlCommand, String replacedSqlCommand) 
     {
-        if (listener != null)
-        {
-            listener.onSqlReplaced(providerId, jobId, sqlCommand, replacedSqlCommand);
+        for (LoggerListener target : listeners)
+        {
+            target.onSqlReplaced(providerId, jobId, sqlCommand, replacedSqlCommand);
         }       
     }
     
@@ -124,45 +156,45 @@
     @Override
     public void jobWarning(String jobId, String provider, String code) 
     {
-        if (listener != null)
-        {
-            listener.onJobWarning(jobId, provider, code);
+        for (LoggerListener target : listeners)
+        {
+            target.onJobWarning(jobId, provider, code);
         }
     }
 
     @Override
     public void jobError(String jobId, String provider, String code) 
     {
-        if (listener != null)
-        {
-            listener.onJobError(jobId, provider, code);
+        for (LoggerListener target : listeners)
+        {
+            target.onJobError(jobId, provider, code);
         }
     }
     
     @Override
     public void reportMessage(String message) 
     {
-        if (listener != null)
-        {
-            listener.onMessage(message);
+        for (LoggerListener target : listeners)
+        {
+            target.onMessage(message);
         }
     }
     
     @Override
     public void reportRowCount(String jobId, String provider, String slotName, String rowCount) 
     {
-        if (listener != null)
-        {
-            listener.onRowCount(jobId, provider, slotName, rowCount);
+        for (LoggerListener target : listeners)
+        {
+            target.onRowCount(jobId, provider, slotName, rowCount);
         }
     }
 
     @Override
     public void reportProgress(int progressType, String jobId, int percentComplete, String description, String label, String displayName, String errorMessage, int timeRemaining)
     {
-        if (listener != null)
-        {
-            listener.onProgress(progressType,jobId,percentComplete,description,label,displayName, errorMessage,timeRemaining);
+        for (LoggerListener target : listeners)
+        {
+            target.onProgress(progressType,jobId,percentComplete,description,label,displayName, errorMessage,timeRemaining);
         }
     }
 }
